When a login or share flow opens in a custom tab, the app can only ask whether any custom-tab browser exists. It cannot ask which one to use. The list of preferred Chrome builds is declared in the utility class but nothing uses it. Callers need a single package to bind custom tabs to, with installed Chrome builds preferred, so sign-in behaves the same on devices with several browsers.

Today `isCustomTabSupported` asks the package manager which activities handle a browsable http view intent. For each one it resolves the `android.support.customtabs.action.CustomTabsService` service in that package and keeps the `ResolveInfo` entries that answer. It then throws that list away and returns only whether the list is non-empty. The authentication flows probably want more than that. On a device with several browsers, Android picks whichever one resolves the custom tab intent, which may be the one with the weakest custom tabs support. The class already declares `CHROME_PACKAGES` with the stable, beta and dev Chrome builds in preference order, but nothing reads it, so that preference has no effect.

I move the discovery loop into a private helper that returns the package names that support custom tabs, in the order the package manager reports them. `isCustomTabSupported` keeps its signature and its result and now just checks whether that list is empty. The new public `getCustomTabPackage(Context)` walks `CHROME_PACKAGES` in order and returns the first one present in the list. If none is present, it falls back to the first supporting package. If nothing supports custom tabs, it returns null. I considered making `isCustomTabSupported` return the package itself, but the Facebook and My.Games code uses its boolean result directly in conditions, so changing it would break those callers. A separate method leaves every existing caller untouched.

The log output stays the same. The helper still writes one "found an application supported custom tabs" line per matching `ResolveInfo`. `isCustomTabSupported` still writes the "total found applications" line with the same count, because I add one name per matching entry and do not collapse duplicates. `MRGSLog.function()` stays at the top of `isCustomTabSupported`, and the new public method logs its own entry in the same way. The helper does not log function entry, so one call still produces one entry line.

There are a few edge cases. A package that exposes several browsable activities appears several times in the list. That does not matter to `contains` or to taking the first element. Returning null rather than an empty string lets callers hand the result straight to an API that accepts a null package to mean "let the system choose". Callers that check `isCustomTabSupported` first never see null anyway. Nothing else in the file changes, and no caller has to be touched. Wiring the package into the tab launch sites comes later.

Two examples. Suppose the supporting packages come back as "org.mozilla.firefox" and then "com.chrome.beta". `isCustomTabSupported` returns true both before and after, and `getCustomTabPackage` returns "com.chrome.beta" rather than the first entry. With only "org.mozilla.firefox" installed, it returns "org.mozilla.firefox". With no supporting browser, `isCustomTabSupported` returns false as before and `getCustomTabPackage` returns null. A test should mock the package manager to pin down three things: the Chrome preference order when both "com.chrome.dev" and "com.android.chrome" are present (stable wins), the fallback to the first non-Chrome package, and the null result when nothing resolves.

@@ -154,11 +154,32 @@
     }
 
     /**
+     * Returns the package to bind custom tabs to: the first installed entry of CHROME_PACKAGES,
+     * otherwise the first application that supports custom tabs, or null when there is none.
+     */
+    public static String getCustomTabPackage(Context context) {
+        MRGSLog.function();
+        List<String> packages = getCustomTabPackages(context);
+        for (String chrome : CHROME_PACKAGES) {
+            if (packages.contains(chrome)) {
+                return chrome;
+            }
+        }
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
      * True when at least one app that opens browsable http links also exposes the custom tabs
      * service.
      */
     public static boolean isCustomTabSupported(Context context) {
         MRGSLog.function();
+        List<String> packages = getCustomTabPackages(context);
+        MRGSLog.vp("MRGSAuthentication total found applications: " + packages.size());
+        return !packages.isEmpty();
+    }
+
+    private static List<String> getCustomTabPackages(Context context) {
         final PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(
             new Intent()
@@ -166,17 +187,16 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null)),
             0);
-        List<ResolveInfo> supportedApplication = new ArrayList<>();
+        List<String> supportedPackages = new ArrayList<>();
         for (ResolveInfo info: infos) {
             Intent intent = new Intent();
             intent.setAction("android.support.customtabs.action.CustomTabsService");
             intent.setPackage(info.activityInfo.packageName);
             if (pm.resolveService(intent, 0) != null) {
                 MRGSLog.vp("MRGSAuthentication found an application supported custom tabs " + info.activityInfo.packageName);
-                supportedApplication.add(info);
-            }
-        }
-        MRGSLog.vp("MRGSAuthentication total found applications: " + supportedApplication.size());
-        return !supportedApplication.isEmpty();
+                supportedPackages.add(info.activityInfo.packageName);
+            }
+        }
+        return supportedPackages;
     }
 }
